The play list screen only ever grows. Songs picked on the other screen show up here, but nothing on this screen takes one off again, so an unwanted song stays for good. Let the user long-press a song and, after confirming, drop it from the saved list, including any duplicate entries for the same file. The current song must not be removable; the user should be told so instead. Playback must carry on undisturbed, and the shared current song index must still point at the current song when an earlier entry goes away.

The screen gives a row exactly one gesture. initViews registers setOnItemClickListener, which copies the tapped entry into the MusicConst fields, and onResume fills the adapter from LitePal.findAll(PlayInfo::class.java). Neither place deletes anything, so a PlayInfo row that has been saved once comes back on every resume. The need is therefore a removal gesture that reaches the table, because dropping a row from the adapter alone would last only until the next onResume.

A long press is the natural gesture, since the tap is already taken and BaseQuickAdapter offers setOnItemLongClickListener beside the click listener. The handler returns true, so the press is consumed and does not also count as a tap that starts the song. A delete button on each row would need a change to the row layout and would make a mis-tap costly, so I leave the rows as they are.

Because the deletion is permanent, I ask first. The platform AlertDialog is enough: a title, a message with the song's name, a cancel button and a remove button. The UI library behind the top bar probably has its own dialog, but that would tie this small question to the library's theme attributes, and the platform class has no such dependency.

The delicate part is the current song. The header comment says that the adapter shows the loading view on the row whose url equals MusicConst.song_url, so that field identifies the current song. If its row were deleted, the audio would keep playing while no row carried the indicator, and song_current_postion would point at some other song. Stopping the mixing or choosing a successor is a playback decision that I do not want to make in a list screen. I refuse the removal instead and show a Toast that asks the user to play another song first. This also covers a paused song, because only the url is compared, and the message says current song rather than playing song.

That check has to run twice. At the long press it spares the user a pointless question. The dialog can then stay open for a while, and the current song may change in the meantime, probably when the mini player moves on to the next one. So removeSong repeats the check when the user confirms, and both places use the same small isCurrentSong function and the same message.

For the deletion itself I use LitePal.deleteAll with the condition "url = ?" and the song's url as the argument. The url is what the screen already treats as a song's identity, and this static call does not depend on which base class PlayInfo has. The consequence is that two entries with the same url leave together. I think that is right: the two rows would both show the loading view when either is played, so the user cannot tell them apart anyway.

The next concern is MusicConst.song_current_postion, which is probably the index stored by a tap and read by the mini player to find the next or previous song. Removing an entry above the current song moves that song up, so an unchanged index would point too far down. I count the entries that match the removed url and lie before song_current_postion, and subtract that count. The count has to be taken before the list is reloaded, because replaceData refills the list that mDataList refers to, as the comment above the click listener implies.

Take a list with urls a, b and c, where c is current and song_current_postion is 2. Today a long press on a has no handler in initViews, so the list stays at three entries. With the new code the user confirms, one matching entry lies before index 2, the table keeps b and c, and song_current_postion becomes 1, which is where c now sits. If b were current at index 1 and the user removed c, the count would be 0 and the index would stay at 1.

Duplicates are why I count instead of subtracting a fixed one. With a, b, a, c and c current at index 3, removing either a deletes two rows. Both lie before index 3, so the index becomes 1 and the remaining list is b, c. I compare indexes through withIndex instead of calling take(song_current_postion), because take throws for a negative argument and I do not want to rely on what the field holds before any song has been played.

An alternative would be to look up MusicConst.song_url in the reloaded list and store the index found. That goes wrong when the current song itself appears twice, since the lookup returns the first copy even if the user tapped the second. Subtracting the removed entries keeps whichever copy was current.

After the deletion the list has to be read again, which is the same query that onResume performs. I move that query into loadSongs and call it from both places, so the rows after a removal come from the table just as they do on a return from the picker. I do not post PlayMusicInfoEvent, because the current song has not changed and the reload already redraws this screen. It still has to be checked that the mini player reads the table when it needs a song and does not hold an older copy of the list.

SmallMuiscFragment and MusicTest both reach this activity through its class and an Intent, and neither the class nor its launch changes. A test should save a, b and c, make c current at index 2, long-press a and confirm, then expect b and c in the table and index 1. It should also cover the duplicate case, cancelling the dialog, a long press on the current song, and a current song that changes to the chosen one while the dialog is open; in the last three cases the table must stay as it was.

@@ -4,14 +4,18 @@
  * the shared MusicConst fields, sets the playing flags, starts mixing the file from its url and
  * posts PlayMusicInfoEvent on the RxBus. This activity listens for that same event and redraws.
  * Its adapter shows the loading view on whichever row's url equals MusicConst.song_url, so the
- * tapped row gets the indicator. The list is re-queried in every onResume, which picks up songs
- * added in LocalMusicActivity.
+ * tapped row gets the indicator. Long-pressing a row asks for confirmation and then deletes the
+ * PlayInfo entries with that url; the current song is refused, because playback still refers to
+ * it. The list is re-queried after a removal and in every onResume, which picks up songs added in
+ * LocalMusicActivity.
  */
 package com.pelvino.zhanghuan.module.music
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +90,12 @@
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
 
+        //长按移除歌曲，返回true避免同时触发点击播放
+        mLocalMusicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemoveSong(mDataList[position])
+            true
+        }
+
         // Indexes mDataList by the tapped position, so it depends on mDataList being the list the
         // adapter holds after replaceData.
         mLocalMusicAdapter.setOnItemClickListener { adapter, view, song_current_postion ->
@@ -103,6 +113,49 @@
 
     }
 
+    /**
+     * Asks before a long-pressed song leaves the play list. The current song is refused at once.
+     */
+    private fun confirmRemoveSong(song: PlayInfo) {
+        if (isCurrentSong(song)) {
+            showCurrentSongKept()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("移除歌曲")
+                .setMessage("确定将《${song.songName}》移出播放列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removeSong(song) }
+                .show()
+    }
+
+    /**
+     * Deletes every entry with the song's url and moves the shared index up by the number of
+     * deleted entries before it, so that it still points at the current song.
+     */
+    private fun removeSong(song: PlayInfo) {
+        // The current song may have changed while the dialog was open.
+        if (isCurrentSong(song)) {
+            showCurrentSongKept()
+            return
+        }
+        // Counted before loadSongs, which refills mDataList.
+        val removedBefore = mDataList.withIndex().count {
+            it.index < MusicConst.song_current_postion && it.value.url == song.url
+        }
+        LitePal.deleteAll(PlayInfo::class.java, "url = ?", song.url)
+        MusicConst.song_current_postion -= removedBefore
+        loadSongs()
+    }
+
+    private fun isCurrentSong(song: PlayInfo): Boolean {
+        return MusicConst.song_url == song.url
+    }
+
+    private fun showCurrentSongKept() {
+        Toast.makeText(this, "当前歌曲不能移除，请先播放其他歌曲", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
 
     }
@@ -110,6 +163,13 @@
     override fun onResume() {
         super.onResume()
 
+        loadSongs()
+    }
+
+    /**
+     * Refills the adapter from the PlayInfo table.
+     */
+    private fun loadSongs() {
         //查询数据库中的所有歌曲
         mLocalMusicAdapter.replaceData(LitePal.findAll(PlayInfo::class.java))
     }
